The programmable outputs view lets the user move the divider between the outputs table and the help pane, and even offers one-touch collapse buttons. Any resize of the window undoes that choice: the divider jumps back to 600 pixels, a collapsed side springs open again, and on a pane narrower than 600 pixels the help side disappears. The view should remember where the user last put the divider, including a collapse to either side, and restore it after every resize. It should also keep the divider inside the pane when space is short. Until the user moves it, the divider should still start at 600.

Today the split pane in `initialise` gets a component listener whose `componentResized` calls `split.setDividerLocation(600)` with a fixed value. The same 600 appears a few lines earlier as the preferred width of `colorsPanel`, and a comment says the two must be kept equal. The pane is also made one-touch expandable, and the scroll pane is given zero minimum and preferred sizes so that the divider can move freely. The listener defeats all of that. Every resize event resets the divider, so whatever the user chose lasts only until the next time the window or the parent layout changes size.

The cause is that the resize handler has no notion of a user choice. It only knows the constant. I need state that records where the user put the divider, and a resize handler that applies that state instead of the literal. The 600 remains useful as the starting value, so I turn it into a named constant, `DEFAULT_DIVIDER_LOCATION`. The preferred width of the table panel and the initial remembered location then share one definition, and the comment that asked people to keep two numbers in sync becomes unnecessary. I rewrite that comment to say what the number means now.

To learn what the user chose, I listen for `JSplitPane.DIVIDER_LOCATION_PROPERTY` on the split pane. Both dragging the divider and pressing a one-touch arrow end up changing that bound property, so a single listener covers both interactions. `FlatSplitPane` is probably a `JSplitPane` subclass, since the file already calls `setOrientation`, `setLeftComponent` and `setDividerLocation` on it, so `addPropertyChangeListener`, `getDividerSize` and `getInsets` should be available as well. This needs imports for `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans`.

The listener must not record moves that the class makes itself. Otherwise the clamped value applied on a narrow pane would overwrite the user's wider choice. A `placingDivider` flag is set around our own `setDividerLocation` call, inside a try/finally, and the property listener returns early while the flag is set. The listener also ignores changes while the pane is not showing, because the initial layout before the window appears is not a user choice. It also ignores a new value that is not an `Integer`, which keeps the cast safe.

Collapsing to the right needs special handling. If I stored the raw location of a right-collapsed divider, that location would be the old right edge. Widening the window would then leave the divider in the middle and reopen part of the help pane. So when a recorded location reaches the largest usable position, I remember the collapse itself in `dividerCollapsedRight`, and on each resize the divider goes to the new right edge. Collapsing to the left needs no flag: a location of 0 stays 0 under `Math.min`, whatever the width.

The largest usable position is the pane width minus the right inset minus the divider size. I compute it in one helper, `maximumDividerLocation`, which returns -1 while the width is still 0 or less. Both `rememberDivider` and `placeDivider` do nothing in that case, so an early resize event with no size cannot record or apply nonsense. `placeDivider` clamps the remembered location with `Math.min` but does not store the clamped value. The user's choice therefore survives a temporary shrink.

I considered storing the divider as a proportion of the width instead of as pixels. That would change how the view behaves for users who never touch the divider: the table would grow and shrink with the window instead of keeping its 600 pixels. That is a different layout decision from the one the code expresses today, and it is not what is wanted. I also considered simply removing the resize listener, but `JSplitPane` then distributes extra width according to its resize weight. Probably that means the table side would stay where the initial layout put it, and a too-narrow pane would have nothing to pull the divider back into range.

Take an example with a pane 1000 pixels wide, no insets and a divider size of presumably 16, given `changeDividerSize(16)`. The maximum is then 984. Today, if the user drags the divider to 300 and the window grows to 1100, the handler sets 600. With the new code the listener records 300 with `dividerCollapsedRight` false, and the resize applies `Math.min(300, 1084)`, which is 300. If the user instead presses the right arrow, the recorded location is 984. That is at or beyond the maximum, so the collapse flag is set. After widening to 1200 the divider goes to 1184, whereas today it would jump back to 600 and reopen the help pane.

A second example is a narrow pane 500 pixels wide that the user has never touched. Today the handler asks for 600, which lies beyond the pane's width. The help side vanishes and the table can be cut off. With the new code the maximum is 484, so the divider is placed at 484 while the remembered value stays 600. Because `placingDivider` is set during that call, the listener does not turn the clamped position into a right collapse. When the pane widens back to 1000, the divider returns to 600.

There is one case I want a test to check explicitly. If the look and feel's own layout ever moves the divider through the bound property outside our call, for example while clamping during a shrink, the listener would take that as a user choice. I expect the basic split pane layout mostly resizes the children rather than reassigning the property, but that still has to be checked against the flat UI in use.

A test should pin down that behaviour, along with these: an untouched pane resized to several widths at or above 616 always shows the divider at 600. A drag to 300 followed by a resize keeps 300. A right collapse followed by widening keeps the divider at the new right edge. A left collapse stays at 0. A shrink below 600 followed by re-widening returns to 600 without any user action.

Nothing else in the class needs to change. The table setup, the renderers, `reload` and `editable` are untouched, and the help scroll pane keeps its zero minimum and preferred sizes, which is exactly what lets the divider travel to either edge. No public or protected member changes, and the constructor signature stays as it is. The only difference a user notices is that the divider now stays where it was put.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
@@ -23,6 +25,18 @@
  * Read-only table of the rtz32 outputs list, with one type and one code for each output.
  */
 public class Table32 extends Table {
+	/** Divider position used until the user moves the divider. */
+	private static final int DEFAULT_DIVIDER_LOCATION = 600;
+
+	/** Divider position last chosen by the user, restored whenever the pane is resized. */
+	private int dividerLocation = DEFAULT_DIVIDER_LOCATION;
+
+	/** True when the user has pushed the divider fully to the right. */
+	private boolean dividerCollapsedRight = false;
+
+	/** True while this class moves the divider itself, so the move is not taken as a user choice. */
+	private boolean placingDivider = false;
+
 	public Table32(final RTZ32_ControllerConfiguration controllerConfiguration) {
 		super(controllerConfiguration, "table32.html");
 		initialise();
@@ -92,19 +106,30 @@
 		split.setRightComponent(scrollpane);
 
 		colorsPanel.setMinimumSize(new Dimension(0, 0));
-		// Keep this 600 equal to the divider location forced in the resize listener.
-		colorsPanel.setPreferredSize(new Dimension(600, 0));
+		// The table panel starts at the same width the divider is first placed at.
+		colorsPanel.setPreferredSize(new Dimension(DEFAULT_DIVIDER_LOCATION, 0));
 
 		// Zero sizes let the divider move freely and leave the preferred width to the table panel.
 		scrollpane.setMinimumSize(new Dimension(0, 0));
 		scrollpane.setPreferredSize(new Dimension(0, 0));
 
-		// Keep the divider at a fixed position whenever the pane is resized
+		// Remember where the user drags or one-touch collapses the divider
+		split.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+			@Override
+			public void propertyChange(final PropertyChangeEvent e) {
+				final FlatSplitPane split = (FlatSplitPane) e.getSource();
+				if (Table32.this.placingDivider || !split.isShowing() || !(e.getNewValue() instanceof Integer)) {
+					return;
+				}
+				rememberDivider(split, (Integer) e.getNewValue());
+			}
+		});
+
+		// Put the divider back at the user's position whenever the pane is resized
 		split.addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(final ComponentEvent e) {
-				final FlatSplitPane split = (FlatSplitPane) e.getSource();
-				split.setDividerLocation(600);
+				placeDivider((FlatSplitPane) e.getSource());
 			}
 		});
 
@@ -113,4 +138,38 @@
 		add(split, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Largest divider location that still shows the divider, or -1 while the pane has no width yet.
+	 */
+	private static int maximumDividerLocation(final FlatSplitPane split) {
+		if (split.getWidth() <= 0) {
+			return -1;
+		}
+		final Insets insets = split.getInsets();
+		return Math.max(0, split.getWidth() - insets.right - split.getDividerSize());
+	}
+
+	private void rememberDivider(final FlatSplitPane split, final int location) {
+		final int maximum = maximumDividerLocation(split);
+		if (maximum < 0) {
+			return;
+		}
+		this.dividerCollapsedRight = location >= maximum;
+		this.dividerLocation = Math.max(0, location);
+	}
+
+	private void placeDivider(final FlatSplitPane split) {
+		final int maximum = maximumDividerLocation(split);
+		if (maximum < 0) {
+			return;
+		}
+		final int location = this.dividerCollapsedRight ? maximum : Math.min(this.dividerLocation, maximum);
+		this.placingDivider = true;
+		try {
+			split.setDividerLocation(location);
+		} finally {
+			this.placingDivider = false;
+		}
+	}
+
 }
